In the buy-member and top-up popup, the confirm button and both payment method rows stay live after confirm is tapped. A second tap asks the server for another order. Switching method before the answer arrives makes the dialog treat a WeChat order as an Alipay one, or the reverse. Once confirm is tapped, the payment should proceed with the method chosen at that moment. The button and rows should be unavailable, with the button showing a short waiting text, until WeChat has been called, the request fails or Alipay reports its result. After that the user can try again. Member and top-up payments must behave alike.

The dialog has two request methods, memberPay and addValue, and each does the same thing once the server answers. Both subscribe an anonymous BaseSubscriber whose onSuccess looks at payType and either fills a PayReq for WeChat or passes payInfo.order_string to payV2. The trouble is in when payType is read. The request carries the value at the moment of sending, but onSuccess reads the field again when the answer arrives, and the comment in memberPay says as much.

The field is not stable in between. Its own comment says it starts at 1, equal to PAY_WECHAT, and that the row click handlers keep it in step with the check icons. Any tap on the other row while the request is in flight therefore changes how the returned PayInfo is interpreted, although the server has already prepared an order for the method first chosen.

Take a member purchase with payType at 1. The parameters go out with pay_type "1". If the user taps the Alipay row before the answer comes, payType becomes 2, onSuccess falls into the PAY_ALIPAY branch, and payV2 receives the order_string of a PayInfo built for WeChat, which is probably empty. With the method fixed at confirm time, the same sequence keeps the value 1 for that request, so the PayInfo becomes a PayReq, which is what the server was asked for.

The top-up path has the same flaw with a different key. For an amount of 50 with Alipay chosen, the request carries money "50" and type "2". A switch to WeChat during the wait makes the present code build a PayReq from appid, prepayid and the rest of an answer meant for Alipay. Handing the confirmed 2 to the subscriber sends that answer to payV2 whatever happens to the field later. The request parameters do not need to change in either method, because they are already right when they are sent.

The second half of the problem is repetition. Neither method does anything to the confirm button before subscribing, so two quick taps give two requests, and each answer starts its own payment. With Alipay this can go further, because payV2 works on another thread and its result only comes back later as a message. A user who thinks nothing happened has every reason to tap again, and nothing on screen says that a request is running.

Fixing the method in a final parameter would cure the mix-up alone, and disabling the rows alone would nearly cure it too. I want both. The parameter makes the interpretation correct by construction, without relying on the state of a view, and disabling the controls stops the second order and keeps the check icons honest about which method is being paid with. If the rows stayed live, the icons could show Alipay while WeChat opens, which is confusing even when the payment itself is right.

I also considered cancelling the earlier request when confirm is tapped again. That would prevent two answers from both being acted on, but the server may already have created the first order by then, so it does not address the cause. Refusing the second tap is simpler and leaves only one order in play. It also gives the user something to see: the button can show a waiting text and then return to whatever text the layout gave it, which is why I keep that text when the views are looked up in onCreate.

Since both request methods need exactly the same treatment, I would rather have one subscriber for both than repeat the locking and releasing in two copies of the same body. The PayReq construction moves out with it into its own small method, with the same fields in the same order and the same call to DawnApp.mWxApi.sendReq. What stays separate is what really differs: the parameters and the endpoint called.

The delicate part is deciding when the controls come back. For a failed request the answer is plain: onFailure is empty today and should release them. I assume BaseSubscriber also routes a refusal by the server into onFailure; that still has to be checked, because a refusal that ended elsewhere would leave the button waiting until the dialog is closed. I add no toast there, since the base class may already show something and two messages would be worse than one.

For WeChat the controls should return right after sendReq. The result does not come back from that call; it arrives through onEventBus as code 26, and the comment on that event describes it as a success. A user who backs out of WeChat probably produces no event here at all, so waiting for one would leave the dialog stuck. Releasing at the hand-over means a return without payment finds a usable dialog, and a successful payment still follows the existing event path.

For Alipay there is a definite end, because payV2 posts its result map to mHandler whatever the outcome. The controls can therefore stay unavailable for the whole Alipay flow. When the status is not "9000", they come back together with the pay_fail toast, without waiting for the delayed 546 message, which does nothing. The test on the status itself stays exactly as it is.

On Alipay success the listener is called 500 ms later, through message 273. During that half second the order is already paid, so the button must remain unavailable, and I release it only when 273 is handled. Releasing there, ahead of the listener check, also covers a dialog without an Alipay listener: it stays open as it does today, and its controls are usable again. When a listener is set, the dialog is dismissed in the same handler call, so no tap can slip in between.

memberPay keeps its early return for a null member, and the controls must be disabled only after that point, otherwise such a dialog would lock with no request to release it. Putting the call directly before the request in both methods takes care of this. Callers need no change: MemberCenterActivity builds the dialog with the checked member and TopUpActivity with an amount, both set the two listeners, and the constructors, the interfaces and the public payV2 keep their signatures.

A test should hold back the server answer and confirm with WeChat, then check that the button and both rows are disabled, that a second tap sends no further request, and that the answer leads to sendReq with the controls enabled and the button text restored. The mirror case with Alipay should stay disabled until the result message, then recover on a status such as "6001" and stay disabled through the delay on "9000". A failing request should bring everything back as well. Each of these is worth running for both the member and the top-up constructor.

@@ -2,7 +2,9 @@
  * Takes payment through WeChat Pay or Alipay in a bottom popup, either for a member package or for
  * a top-up amount. The constructor used fixes intentType, and the confirm button sends memberPay
  * or addValue to the server with the chosen payType. The returned PayInfo becomes a WeChat PayReq
- * or an Alipay order. A WeChat result comes back as EventBus code 26 to onEventBus, which is why
+ * or an Alipay order, according to the method that was confirmed. The confirm button and both
+ * method rows are disabled until WeChat has been called, the request fails or Alipay reports its
+ * result. A WeChat result comes back as EventBus code 26 to onEventBus, which is why
  * the dialog registers in onCreate and unregisters in onDestroy. An Alipay result comes back from
  * a worker thread through mHandler. On success either way, the matching listener gets member,
  * EventBus code 2 is sent and the dialog closes.
@@ -62,6 +64,10 @@
      * row click handlers keep this value and the two check icons in step.
      */
     private int payType = 1;
+    /**
+     * Text the layout gives the confirm button, put back when a payment attempt is over.
+     */
+    private CharSequence confirmText;
     private int intentType;
     /**
      * Top-up amount, shown after ¥ and sent as money. Only the top-up constructor sets it, and
@@ -135,6 +141,7 @@
         ll_alipay = (LinearLayout) findViewById(R.id.ll_alipay);
         iv_alipay = (ImageView) findViewById(R.id.iv_alipay);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
 
         // member may be null in member mode; then the title and price keep whatever the layout
         // holds, and memberPay later returns without a request.
@@ -206,37 +213,10 @@
         // addValue sends the pay method as type; the keys differ between the two requests.
         params.put("type", member.level);
         params.put("pay_type", payType + "");
+        setPaying(true);
         BaseSubscriber<PayInfo> subscriber = BaseRetrofit.dawn().payMember(params)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribeWith(new BaseSubscriber<PayInfo>() {
-                    @Override
-                    public void onSuccess(PayInfo payInfo, String msg) {
-                        // payType is read when the response arrives, not when confirm was tapped,
-                        // so switching method in between changes how the returned PayInfo is used.
-                        if (payType == PAY_WECHAT) {
-                            PayReq request = new PayReq();
-                            request.appId = payInfo.appid;
-                            request.partnerId = payInfo.partnerid;
-                            request.prepayId = payInfo.prepayid;
-                            request.nonceStr = payInfo.noncestr;
-                            // PayReq takes the timestamp as a String, so the numeric value from
-                            // PayInfo is converted.
-                            request.timeStamp = String.valueOf(payInfo.timestamp);
-                            request.packageValue = payInfo.packageX;
-                            request.sign = payInfo.sign;
-                            // The WeChat outcome is not returned here; it arrives later through
-                            // onEventBus.
-                            DawnApp.mWxApi.sendReq(request);
-                        } else if (payType == PAY_ALIPAY) {
-                            payV2(payInfo.order_string);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+                .subscribeWith(newPayInfoSubscriber(payType));
         // Registers the subscription with BaseRetrofit, using this class's full name as the key.
         BaseRetrofit.add(getClass().getName(), subscriber);
     }
@@ -247,32 +227,68 @@
         // becomes "50".
         params.put("money", topUp + "");
         params.put("type", payType + "");
+        setPaying(true);
         BaseSubscriber<PayInfo> subscriber = BaseRetrofit.dawn().addValue(params)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribeWith(new BaseSubscriber<PayInfo>() {
-                    @Override
-                    public void onSuccess(PayInfo payInfo, String msg) {
-                        if (payType == PAY_WECHAT) {
-                            PayReq request = new PayReq();
-                            request.appId = payInfo.appid;
-                            request.partnerId = payInfo.partnerid;
-                            request.prepayId = payInfo.prepayid;
-                            request.nonceStr = payInfo.noncestr;
-                            request.timeStamp = String.valueOf(payInfo.timestamp);
-                            request.packageValue = payInfo.packageX;
-                            request.sign = payInfo.sign;
-                            DawnApp.mWxApi.sendReq(request);
-                        } else if (payType == PAY_ALIPAY) {
-                            payV2(payInfo.order_string);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+                .subscribeWith(newPayInfoSubscriber(payType));
         BaseRetrofit.add(getClass().getName(), subscriber);
+    }
+
+    /**
+     * Handles the server's answer for both member payment and top-up.
+     *
+     * @param confirmedPayType pay method sent with the request; the answer is only valid for this
+     *                         one, so the payType field is not read again
+     */
+    private BaseSubscriber<PayInfo> newPayInfoSubscriber(final int confirmedPayType) {
+        return new BaseSubscriber<PayInfo>() {
+            @Override
+            public void onSuccess(PayInfo payInfo, String msg) {
+                if (confirmedPayType == PAY_WECHAT) {
+                    sendWechatReq(payInfo);
+                    // Leaving WeChat without paying is not reported to this dialog, so the
+                    // controls come back as soon as WeChat has been called.
+                    setPaying(false);
+                } else if (confirmedPayType == PAY_ALIPAY) {
+                    // The controls stay disabled until mHandler gets the Alipay result.
+                    payV2(payInfo.order_string);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                setPaying(false);
+            }
+        };
+    }
+
+    /**
+     * 微信支付业务
+     *
+     * The WeChat outcome is not returned here; it arrives later through onEventBus.
+     */
+    private void sendWechatReq(PayInfo payInfo) {
+        PayReq request = new PayReq();
+        request.appId = payInfo.appid;
+        request.partnerId = payInfo.partnerid;
+        request.prepayId = payInfo.prepayid;
+        request.nonceStr = payInfo.noncestr;
+        // PayReq takes the timestamp as a String, so the numeric value from PayInfo is converted.
+        request.timeStamp = String.valueOf(payInfo.timestamp);
+        request.packageValue = payInfo.packageX;
+        request.sign = payInfo.sign;
+        DawnApp.mWxApi.sendReq(request);
+    }
+
+    /**
+     * Disables the confirm button and both method rows while a payment attempt is under way, so
+     * that no second order is requested and the check icons keep showing the confirmed method.
+     */
+    private void setPaying(boolean paying) {
+        ll_wechat.setEnabled(!paying);
+        ll_alipay.setEnabled(!paying);
+        tv_confirm.setEnabled(!paying);
+        tv_confirm.setText(paying ? "请稍候..." : confirmText);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -299,6 +315,7 @@
                         mHandler.sendEmptyMessageDelayed(273, 500);
                     } else {
                         ToastUtils.showLong(activity.getResources().getString(R.string.pay_fail));
+                        setPaying(false);
                         // Message 546 is handled by an empty case, so after a failed payment the
                         // dialog stays open and no listener is called.
                         mHandler.sendEmptyMessageDelayed(546, 500);
@@ -306,6 +323,8 @@
                     break;
                 }
                 case 273: {
+                    // Not released earlier: the order is already paid during the 500 ms delay.
+                    setPaying(false);
                     // As with WeChat, without an Alipay listener nothing is sent and the dialog is
                     // not dismissed.
                     if (onAlipayPayListener != null) {
